Every application record keeps its amounts, rates and current apply count in loose types. `loanAmount`, the `viewRateHigh`/`viewRateLow` pair and `viewApplyCurrent` are `Object`. `extraCreditAmount`, `extraLoanAmount` and the yearly rate pair are `String`. As a result, every screen that wants to compare, sort or total these values has to write its own cast-or-parse code and handle text that is not a number.

Records should offer these values as exact numbers. An unset or unreadable value should come back as absent, never as an exception or a silent zero. Callers also need a way to tell whether the quota range is in order.

Today the record class is purely a holder. The header comment says it plainly: nothing here computes, converts or validates. Fields typed as `Object` accept any value, and callers must check or cast them before use. The inner comments repeat the consequences:
- The amounts are not typed alike, so arithmetic needs a parse or cast first, which can fail on text that is not a number.
- The two rate pairs have different types, so a reader must know which pair it holds.
- `viewApplyNum` and `viewApplyCurrent` cannot be compared without a cast.
- Nothing checks that `viewQuotaMin` is not above `viewQuotaMax`.

The file documents its own weak spot and leaves every reader to repair it.

The cause is how the record is filled. The response is parsed with Gson into this bean. Fields whose JSON type was unsettled were declared `Object`, and Gson fills an `Object` field with whatever shape it meets: a number, a string or a nested map. What a number becomes probably depends on how the shared Gson instance is configured, most likely a `Double`. A string field holds exactly the text that arrived. So a loan amount might reach a caller as a `Double`, a `String` or null, and each caller guesses.

I want the record itself to answer "what number is this?" once, in one consistent way. The answer should be a `BigDecimal`, and null when the field is unset or cannot be read as a number. `BigDecimal` is exact for money, compares cleanly with `compareTo`, and its string constructor accepts both plain text like "2000.50" and the exponent form a `Double` prints for large values, such as "1.0E7". Returning null keeps "absent" apart from a real zero. The header comment already warns that a zero-defaulted `int` hides exactly that difference, and I do not want to repeat the mistake in the new readers.

One private static parser does the work for every reader:
- A null stays null.
- A `BigDecimal` is returned as is.
- Anything else goes through `String.valueOf` and `trim`.
- An empty string gives null, and a `NumberFormatException` from the `BigDecimal` constructor also gives null.

Going through the text form works for `Integer`, `Long`, `Double` and any other `Number` alike, so I need no per-type branches. It also handles a nested map sensibly: its text starts with a brace, fails to parse, and yields null rather than a wrong number. "NaN" and "Infinity" are rejected by the constructor, so non-finite doubles come back as null too.

Two examples. Suppose `loanAmount` holds the `Double` 5000.0. Today a caller gets an `Object`, and its own cast could throw if the field were a `String`. With the new reader it gets `BigDecimal` 5000.0. Now suppose `extraCreditAmount` holds "abc". Today a caller running `Double.parseDouble` on it gets an exception. With `getExtraCreditAmountValue` it gets null, while "2000.50" gives 2000.50 exactly.

I deliberately do not accept thousands separators, currency signs or a trailing percent sign. Nothing in this class says what format the server sends, and guessing would turn unreadable text into confident wrong numbers. "3,000" therefore gives null. If a real format turns out to carry such marks, handling it is a separate, explicit decision.

For the rates, the code itself suggests one tempting shortcut: a single "rate high" reader that falls back from `viewRateHigh` to `viewYearRateHigh`. I reject it. The field names set the yearly pair apart from the other pair, so they probably mean different periods, and merging them would hide which one a caller got. Instead each of the four rate fields gets its own reader, and the comment on the rate pair now says so. The caller still chooses the pair but no longer writes the parse.

For the apply counts, `viewApplyCurrent` gets the same kind of reader. A caller can then compare it with `viewApplyNum` through `BigDecimal.valueOf(getViewApplyNum())` without a cast. I considered a ready-made comparison method. However, what "full" means for these two numbers is not stated anywhere in this class, so I stop at giving both sides a common type.

The quota range gets a small boolean check. It returns whether `viewQuotaMin` is not above `viewQuotaMax`, which is exactly the gap the field comment names. The setters stay as they are and still store whatever they get. The check reports order; it does not enforce it. An edge case follows from the `int` defaults: a record with neither quota set reads 0 and 0 and counts as ordered. I say this in the method's comment so nobody mistakes "ordered" for "present".

The class must stay a faithful holder for parsing. Gson reads and writes fields, not methods, so adding methods changes nothing about how the response is parsed. I add no instance fields, and the parser is static. The existing getters and setters keep their names, types and behaviour. The adapter and activities that read `getData`, `getStatus` and `getMsg` through Gson keep getting what they get today. The readers also parse on every call instead of caching, because the setters can change a field at any time and a cached number could go stale.

Several comments become false and need fixing:
- The header no longer holds when it says nothing here converts. I rewrite it to say the record offers read-only numeric views that parse on each call and leave the stored field untouched.
- The amount comment says arithmetic needs a parse that can fail; it now points to readers that return null instead.
- The rate comment, the quota comment and the apply-count comment each gain a sentence naming what now exists.

The comments above the getters and setters still hold, because the plain accessors are unchanged. The new methods sit together after the last setter. The only new import is `java.math.BigDecimal`.

A test should pin down the parser's edges through the public readers:
- `loanAmount` set to the `Double` 5000.0 gives a value that compares equal to 5000.
- An `Integer` 3 gives 3.
- The strings "2000.50" and "  12 " give 2000.50 and 12.
- Null, "" and "abc" each give null.
- "3,000" gives null.
- The `Double` NaN gives null.

For the rates, the test should check that setting only `viewYearRateHigh` leaves the `viewRateHigh` reader null, which proves the pairs are not merged. For the quota check, it should cover min 1000 with max 500 giving false, equal values giving true, and an untouched record giving true.

@@ -2,12 +2,15 @@
  * Holds one response made of status fields and a list of application records, each record a flat
  * set of order, platform and display values. Both classes are plain mutable holders. Setters store
  * what they are given with no checks, and getters hand back the stored values and references
- * unchanged, so nothing here computes, converts or validates. Fields typed as Object accept any
- * value, and callers must check or cast them before use. int fields read 0 until set, so an unset
- * number and a real 0 look the same.
+ * unchanged. Fields typed as Object accept any value, and callers must check or cast them before
+ * use. The record class also offers read-only numeric views of its amount, rate and apply-count
+ * fields; these parse the stored value on each call, return null when it is unset or not a
+ * number, and leave the field itself untouched. int fields read 0 until set, so an unset number
+ * and a real 0 look the same.
  */
 package com.weldatix.sz.app.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplicationRecordsBean {
@@ -97,7 +100,8 @@
         /**
          * The rate range comes in two forms: viewRateHigh and viewRateLow are Object, while
          * viewYearRateHigh and viewYearRateLow are String, so code that reads a rate must know
-         * which pair it holds.
+         * which pair it holds. Each of the four has its own numeric reader, and the two pairs are
+         * never merged, so the caller still chooses the pair.
          */
         private Object viewRateHigh;
         private String viewYearRateHigh;
@@ -114,8 +118,8 @@
         private Object platformApplyMax;
         /**
          * The amounts are not typed alike: extraCreditAmount and extraLoanAmount are String and
-         * loanAmount is Object. Arithmetic therefore needs a parse or cast first, which can fail
-         * on text that is not a number.
+         * loanAmount is Object. The numeric readers for these three do the parse and return null
+         * for an unset value or text that is not a number, instead of failing.
          */
         private String extraCreditAmount;
         private String viewLogo;
@@ -129,8 +133,8 @@
         private Object viewRateLow;
         private Object platformDesc;
         /**
-         * viewQuotaMin and viewQuotaMax are separate ints, and nothing checks that the minimum is
-         * not above the maximum.
+         * viewQuotaMin and viewQuotaMax are separate ints. The setters do not check that the
+         * minimum is not above the maximum; isQuotaRangeOrdered reports it without changing either.
          */
         private int viewQuotaMin;
         private int nodeType;
@@ -159,8 +163,8 @@
         private Object extraMallUrl;
         private Object viewContactName;
         /**
-         * viewApplyNum is an int while viewApplyCurrent is Object, so the two cannot be compared
-         * without a cast.
+         * viewApplyNum is an int while viewApplyCurrent is Object. The numeric reader for
+         * viewApplyCurrent lets the two be compared as BigDecimal without a cast.
          */
         private int viewApplyNum;
         private Object viewApplyCurrent;
@@ -551,5 +555,91 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Reads loanAmount as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return toDecimal(loanAmount);
+        }
+
+        /**
+         * Reads extraCreditAmount as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal getExtraCreditAmountValue() {
+            return toDecimal(extraCreditAmount);
+        }
+
+        /**
+         * Reads extraLoanAmount as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal getExtraLoanAmountValue() {
+            return toDecimal(extraLoanAmount);
+        }
+
+        /**
+         * Reads viewRateHigh as a number, or null; it never falls back to viewYearRateHigh.
+         */
+        public BigDecimal getViewRateHighValue() {
+            return toDecimal(viewRateHigh);
+        }
+
+        /**
+         * Reads viewRateLow as a number, or null; it never falls back to viewYearRateLow.
+         */
+        public BigDecimal getViewRateLowValue() {
+            return toDecimal(viewRateLow);
+        }
+
+        /**
+         * Reads viewYearRateHigh as a number, or null; it never falls back to viewRateHigh.
+         */
+        public BigDecimal getViewYearRateHighValue() {
+            return toDecimal(viewYearRateHigh);
+        }
+
+        /**
+         * Reads viewYearRateLow as a number, or null; it never falls back to viewRateLow.
+         */
+        public BigDecimal getViewYearRateLowValue() {
+            return toDecimal(viewYearRateLow);
+        }
+
+        /**
+         * Reads viewApplyCurrent as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getViewApplyCurrentValue() {
+            return toDecimal(viewApplyCurrent);
+        }
+
+        /**
+         * Tells whether viewQuotaMin is not above viewQuotaMax. Two unset quotas read 0 and 0 and
+         * count as ordered, so this does not tell whether a range was given at all.
+         */
+        public boolean isQuotaRangeOrdered() {
+            return viewQuotaMin <= viewQuotaMax;
+        }
+
+        /**
+         * Parses the text form of a stored value. Null, blank text and anything the BigDecimal
+         * constructor rejects give null; no separators, signs of currency or percent are removed.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
